The 4G configuration screen does not know whether an attempt is running. Tapping the button mid-attempt starts a second one, and a retry opens with the previous percentage. An attempt that goes quiet, or reports an error code other than 0 or 1, leaves the progress panel up for good. Late callbacks can put the failure and success panels on screen together.

Allow one attempt at a time, start each at 0%, and show the failure panel with retry after 90 seconds without a progress report, or 10 seconds after an unrecognised error. Success must be final, and completion after a failure must still count.

The button handler decides what to do by comparing the button's label with the confirm string. Only success sets that label, so every other situation, including an attempt already under way, falls into the branch that calls config(). The label can say "finished" or "not finished", but it cannot say "busy", and that missing distinction is behind most of what is wrong on this screen.

Take a user who taps once and sees the bar reach 40%. The button is unselected at that point, but it still has its click listener and nothing in the handler looks at the selected flag. A second tap compares the label, finds it is not confirm, and calls config() again in the middle of the first run. What ConfigNetManager does with an overlapping call still has to be checked, but the screen should not be asking the question at all.

The error path has the opposite problem. Codes 0 and 1 bring up the failure panel; code 5, say, is logged and nothing else happens, so the panel stays at 40% with an unselected button. Complete silence from the listener looks the same to the user. Nothing on this screen measures time, so there is no point at which it gives up.

The panels also overlap when callbacks arrive out of order. The success case hides the progress panel and shows the success panel, but never touches the failure panel. Failure with code 1 followed by progress 100 therefore leaves both results visible. The reverse order is worse: a failure after success shows the failure panel over a finished configuration and changes the label from confirm to the retry text, so the next tap configures again instead of closing.

I want one explicit state field with four values: idle, running, failed and succeeded. The click handler, the listener and the view switching all read it, and the label goes back to being only a label. I could use the selected flag as the busy marker, since it is already cleared on start and set on a result, but that would again hide logic in a view property and still could not tell failed from succeeded, which the late-callback rules need.

All three panels are set from the state in one method. In running, only the progress panel is visible; in failed, only the failure panel; in succeeded, only the success panel. With every panel assigned each time, the order in which states are entered no longer matters. Idle is deliberately never passed to that method, because it is simply how the layout looks when the view is created, and I do not want to guess at visibilities the layout already defines.

For the silent attempt I use a Handler on the main looper with a single delayed task. Starting an attempt arms it for 90 seconds and each progress report arms it afresh, so a slow attempt that keeps reporting is never cut off, however long it takes in total. A fixed limit on the whole attempt would be simpler but would punish a slow network that is still moving. The 90 seconds is a judgement on my part; the longest normal gap between reports probably deserves a check on a real device.

Error codes other than 0 and 1 need care. I do not know that they are all final, so turning every code into an immediate failure could kill attempts that would recover. Ignoring them completely is no good either, because taps are now refused while running and the user would wait the full 90 seconds. The middle way is to shorten the remaining wait to 10 seconds: if a progress report follows, the normal limit applies again, and if none does, the failure panel and the retry button appear.

In numbers, an attempt at 40% that receives code 5 stays at 40% today with no result. With the new behaviour it fails 10 seconds later unless, for example, 45 arrives first, in which case the bar moves to 45% and the 90-second limit is back in force. Codes 0 and 1 still show the failure panel at once.

A timeout is only the screen's opinion, and the work underneath may still finish. So after a failure, a report of 60 is ignored, since its panel is hidden, but a report of 100 moves the screen to success: the device is configured, and telling the user to retry would be wrong. Once succeeded, further errors and reports are dropped. That also means a repeated 100 no longer calls setMQTTServiceDisConnect a second time. The threshold itself remains progress>99, so 99 still only updates the bar.

The order inside the start method matters. runOnUiThread runs its body immediately when it is already on the main thread, so a callback delivered synchronously from config() would be handled before that call returns. The state, the reset bar and the timeout therefore all have to be in place first, otherwise an instant failure would be overwritten by the running state. Resetting the bar to 0 and the text to "0%" also stops a retry from opening on the previous attempt's 40%.

View lifetime needs two small measures. Today a rebuilt view gets a fresh label and so begins idle; a field on the fragment can outlive its view, so initViews has to put it back to idle explicitly. The pending timeout is removed in onDestroyView. A callback already queued at that moment could arm it once more, so the task checks isAdded() before it touches anything, because getString would throw on a detached fragment.

From outside, the fragment is used as before. The second-step screen creates it with new DeviceMWV4GProgress() and passes it to start, and that needs no argument or setup beyond what it has. The texts are the two string resources already in use, so a timeout shows the same failure panel as a connection error. The comments that describe the label as state, here and at the top of the file, have to change along with the behaviour.

Tests should pin the transitions: two taps in a row give one config() call; a failure followed by a tap gives another call with the bar at 0; 100 after a failure leaves only the success panel visible; code 1 after 100 changes nothing and the next tap finishes the activity. With a controllable main looper, they should also show that 90 seconds of silence fails the attempt, that a report shortly before the limit postpones it, that code 5 brings it down to 10 seconds, and that nothing fires after the view is destroyed.

@@ -2,15 +2,18 @@
  * Runs the 4G-only network configuration screen. It registers a listener with the ConfigNetManager
  * singleton, starts configuration when the bottom button is tapped, and switches between the
  * progress, failure and success panels as callbacks arrive. View updates are posted with
- * runOnUiThread and skipped once the fragment has no activity. The button's label doubles as
- * state: after success it reads confirm and closes the activity, and otherwise a tap starts
- * another attempt. Device IDs received during configuration are saved as the 4G subscribe ID, and
+ * runOnUiThread and skipped once the fragment has no activity. An explicit state decides what a
+ * tap does: it closes the activity after success, is ignored while an attempt runs, and otherwise
+ * starts an attempt. An attempt that stops reporting progress is timed out and shown as failed.
+ * Device IDs received during configuration are saved as the 4G subscribe ID, and
  * a reported device URL triggers a background search.
  */
 package com.melnetor.radioplayer.confignet.mwv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,22 @@
     private RelativeLayout fourGDeviceConfigSuccess;
     private RelativeLayout fourGDeviceConfigProgress;
 
-    private final int connectBTFailure = 1;
-    private final int connectSuccess = 2;
+    // 配网界面的状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCEEDED = 3;
+
+    // A running attempt fails after this long without a progress report.
+    private static final long PROGRESS_TIMEOUT_MS = 90 * 1000L;
+    // Shorter wait after an error code that is not known to end the attempt.
+    private static final long ERROR_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onConfigTimeout;
+
+    // Only read and written on the main thread.
+    private int configState = STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,23 +92,19 @@
         bt4GConfigProgressInfo = view.findViewById(R.id.device_config_progress_mwv_fg_info);
         bt4GConfigSetGPS = view.findViewById(R.id.device_config_wmv_fg_set);
 
-        // The selected state is true while the screen is idle. It is cleared when an attempt
-        // starts and set again when a result panel is shown.
+        // A new view always starts idle, whatever state the previous view ended in.
+        configState = STATE_IDLE;
+        // The selected state is true except while an attempt is running.
         fourGDeviceConfigNext.setSelected(true);
         fourGDeviceConfigNext.setOnClickListener((v)->{
-            // The label acts as the screen state. Only success sets it to the confirm string, so
-            // any other label, including the retry label set on failure, starts a new
-            // configuration attempt.
-            if (fourGDeviceConfigNext.getText().equals(getString(R.string.confirm))){
+            if (configState == STATE_SUCCEEDED){
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
-            }else{
-                fourGDeviceConfigNext.setSelected(false);
-                fourGDeviceConfigFailure.setVisibility(View.GONE);
-                fourGDeviceConfigProgress.setVisibility(View.VISIBLE);
-                // 开始配网
-                ConfigNetManager.getInstance(getContext()).config();
+            }else if (configState != STATE_RUNNING){
+                // Idle or failed. A tap during a running attempt does nothing, so attempts
+                // never overlap.
+                startConfig();
             }
         });
 
@@ -105,6 +118,28 @@
     }
 
     /**
+     *  开始一次新的配网
+     */
+    private void startConfig() {
+        // Everything is set before config() is called, because a callback delivered on the main
+        // thread is handled before that call returns.
+        showProgress(0);
+        showConfigState(STATE_RUNNING);
+        restartTimeout(PROGRESS_TIMEOUT_MS);
+        // 开始配网
+        ConfigNetManager.getInstance(getContext()).config();
+    }
+
+    /**
+     *  显示配网进度
+     * @param progress 进度百分比
+     */
+    private void showProgress(int progress) {
+        fourGConfigProgress.setProgress(progress);
+        bt4GConfigProgressInfo.setText(progress+"%");
+    }
+
+    /**
      *  初始化配网监听
      */
     private void initDeviceNetListener() {
@@ -122,10 +157,16 @@
                 LogUtil.d("连接失败处理类型:" + error);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        // Only error codes 0 and 1 show the failure panel. Any other code is just
-                        // logged and leaves the progress panel visible with the button unselected.
+                        // A late error does not undo a finished configuration.
+                        if (configState == STATE_SUCCEEDED){
+                            return;
+                        }
+                        // Only error codes 0 and 1 show the failure panel at once. After any other
+                        // code a running attempt fails soon unless progress is reported again.
                         if (error == 0 || error == 1){
-                            showConfigViewType(connectBTFailure);
+                            showConfigState(STATE_FAILED);
+                        }else if (configState == STATE_RUNNING){
+                            restartTimeout(ERROR_TIMEOUT_MS);
                         }
                     });
                 }
@@ -135,16 +176,23 @@
             public void onConfigNetProgress(int progress) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        fourGConfigProgress.setProgress(progress);
-                        bt4GConfigProgressInfo.setText(progress+"%");
-
-                        // Progress above 99 counts as finished. For example, 99 only updates the
-                        // bar and shows "99%", while 100 also shows the success panel and
-                        // disconnects MQTT.
+                        // Success is final. After a failure only completion still counts, because
+                        // the device is configured even though the screen had given up.
+                        if (configState == STATE_SUCCEEDED
+                                || (configState == STATE_FAILED && progress<=99)){
+                            return;
+                        }
+                        showProgress(progress);
+
+                        // Progress above 99 counts as finished. For example, 99 updates the bar,
+                        // shows "99%" and extends a running attempt's timeout, while 100 shows the
+                        // success panel and disconnects MQTT.
                         if (progress>99){
-                            showConfigViewType(connectSuccess);
+                            showConfigState(STATE_SUCCEEDED);
                             // 配网完成后，断开MQTT连接
                             DeviceManager.getInstance().setMQTTServiceDisConnect();
+                        }else if (configState == STATE_RUNNING){
+                            restartTimeout(PROGRESS_TIMEOUT_MS);
                         }
                     });
                 }
@@ -189,27 +237,26 @@
 
 
     /**
-     *  根据不同的类型实现不同的布局结果
-     * @param type
-     */
-    private void showConfigViewType(int type) {
-        // Changes views, so it must run on the main thread; both callers reach it through
-        // runOnUiThread.
-        switch (type){
-            case connectBTFailure:
-                fourGDeviceConfigFailure.setVisibility(View.VISIBLE);
-                fourGDeviceConfigProgress.setVisibility(View.GONE);
-                fourGDeviceConfigNext.setSelected(true);
-                fourGDeviceConfigNext.setText(getString(R.string.device_config_progress_connect_again));
-                break;
-            case connectSuccess:
-                fourGDeviceConfigProgress.setVisibility(View.GONE);
-                fourGDeviceConfigSuccess.setVisibility(View.VISIBLE);
-                fourGDeviceConfigNext.setSelected(true);
-                fourGDeviceConfigNext.setText(getString(R.string.confirm));
-                break;
-            default:
-                break;
+     *  切换配网状态，并显示对应的布局
+     * @param state running, failed or succeeded; idle is the layout's initial look
+     */
+    private void showConfigState(int state) {
+        // Changes views, so it must run on the main thread. Taps and the timeout already do, and
+        // the listener reaches it through runOnUiThread.
+        configState = state;
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        // Every panel is set each time, so no earlier result stays visible.
+        fourGDeviceConfigProgress.setVisibility(state == STATE_RUNNING ? View.VISIBLE : View.GONE);
+        fourGDeviceConfigFailure.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        fourGDeviceConfigSuccess.setVisibility(state == STATE_SUCCEEDED ? View.VISIBLE : View.GONE);
+        fourGDeviceConfigNext.setSelected(state != STATE_RUNNING);
+
+        // The label is left alone while an attempt runs.
+        if (state == STATE_FAILED){
+            fourGDeviceConfigNext.setText(getString(R.string.device_config_progress_connect_again));
+        }else if (state == STATE_SUCCEEDED){
+            fourGDeviceConfigNext.setText(getString(R.string.confirm));
         }
     }
 
@@ -217,6 +264,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(timeoutTask);
         // 移除配网监听
         ConfigNetManager.getInstance(getContext()).removeConfigNetListener();
     }
@@ -242,5 +290,27 @@
         }).start();
     }
 
+    /**
+     *  重新开始超时计时
+     * @param delayMs 超时时间(毫秒)
+     */
+    private void restartTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    /**
+     *  配网超时，按失败处理
+     */
+    private void onConfigTimeout() {
+        // A callback queued before the view was destroyed can restart the timeout, so the
+        // fragment may already be detached here.
+        if (configState != STATE_RUNNING || !isAdded()){
+            return;
+        }
+        LogUtil.d("配网超时,没有收到新的进度");
+        showConfigState(STATE_FAILED);
+    }
+
 
 }
